When someone searches the roster, opens a person's details and comes back, the list shows everyone again even though the search box still holds the query. The same happens after returning from adding a person. The search the user last ran should stay applied after the roster reloads, until they clear it by searching with an empty box. Otherwise they have to search again after every visit to a detail page.

Today onResume always calls mPresenter.getRosterFromDB, and refreshActivity passes the loaded list into initRosterList. That method builds a new adapter from the full sorted list, and its own comment says results from an earlier search are dropped on refresh. The search button listener in initSearch hands the box's text to mPresenter.rosterFuzzyQuery, but the query is not remembered anywhere. So after a reload nothing knows a search was active, and the list no longer matches what the box suggests. Take a roster of 40 people where a search for "zhang" shows three of them. Opening one in WorkerDetailActivity and coming back shows all 40 under a box that still reads "zhang".

I want to remember the query at the moment the user runs a search, in a new private field, and run it again at the end of initRosterList. I considered reading mSetSearch.getSearchEtContent() directly during the reload. That would apply text the user typed but never submitted, which is not the search they asked for. Remembering the submitted query keeps the reload faithful to the last explicit search. An empty submitted query means no search is active. The field starts out null, and TextUtils.isEmpty covers both null and empty, so nothing depends on a particular sentinel value.

I run the query again through the presenter rather than filtering the fresh list locally. The fuzzy matching rules live in the presenter, and copying them here would risk a second, differing notion of a match. The results probably come back through searchRoster, as they do for the button. searchRoster reuses the adapter that initRosterList has just created and the header map it shares with the new decoration, so mRosterInfoList, the adapter data and the headers stay in step. onItemClick then still indexes the list that is on screen. The re-run is placed after the tree is rebuilt, so the tree keeps showing everyone, as it does now after a search. The full list may appear for a moment before the filtered results replace it. That is acceptable, and it keeps initRosterList's sorting and header building unchanged. The comment about search results being dropped on refresh becomes false, so it has to be reworded. The button listener itself behaves as before: the same text reaches the presenter, and an empty query still makes the side bar visible again.

With the new lines, the example above works as wanted. The search for "zhang" is remembered, the return from the detail page reloads all 40 people, and the query runs again, so the three matches come back under the box that shows "zhang". If the user then empties the box and searches, the remembered query becomes empty. Later reloads leave the full list in place, exactly as today. If no search was ever run, the field is still null and nothing extra happens on resume.

A test should run a search, trigger refreshActivity with a fresh list, and check that rosterFuzzyQuery is called again with that same query. It should check that an empty search followed by a refresh makes no such call. It should also check that text typed but never submitted is not applied on reload.

@@ -92,6 +92,11 @@
      * be removed before a new one is added.
      */
     private AndroidTreeView tView;
+    /**
+     * The query of the last search the user ran. Null or empty while no search is active. A reload
+     * runs it again so the filtered list survives a return to this page.
+     */
+    private String mSearchQuery;
     
 
     @Override
@@ -115,9 +120,11 @@
     private void initSearch() {
         mSetSearch.setSearchBtnClickListener(view -> {
             // The query runs with whatever text was entered. An empty query also brings the letter
-            // side bar back.
-            mPresenter.rosterFuzzyQuery(mSetSearch.getSearchEtContent());
-            if (TextUtils.isEmpty(mSetSearch.getSearchEtContent())){
+            // side bar back. The query is remembered so a later reload can run it again; an empty
+            // one ends the search.
+            mSearchQuery = mSetSearch.getSearchEtContent();
+            mPresenter.rosterFuzzyQuery(mSearchQuery);
+            if (TextUtils.isEmpty(mSearchQuery)){
                 mHintSideBar.setVisibility(View.VISIBLE);
             }
         });
@@ -178,8 +185,8 @@
             mRosterRv.removeItemDecorationAt(0);
         }
         mRosterRv.addItemDecoration(headerItemDecoration);
-        // A new adapter with the full list replaces the old one, so results from an earlier search
-        // are dropped on refresh.
+        // A new adapter with the full list replaces the old one. An active search is run again at
+        // the end, so its results come back through searchRoster.
         mRosterAdapter = new RosterRecyclerViewAdapter(this, rosterInfoList);
         mRosterRv.setAdapter(mRosterAdapter);
         mRosterAdapter.setOnItemClickListener(this);
@@ -192,6 +199,11 @@
         tView = new AndroidTreeView(this, mTreeNode);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         mContactTreeFl.addView(tView.getView());
+        // A search the user ran before the reload is applied again, so returning from the detail
+        // or add page keeps the filtered list. The tree always shows everyone.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mPresenter.rosterFuzzyQuery(mSearchQuery);
+        }
     }
 
     /**
